Starting a habit on the home screen accepts any non-blank name, even one that is already running. Typing "Smoking" a second time, or "smoking " with other case or spacing, silently creates a second card with its own timer, and the streaks no longer mean anything. If the database rejects the save, the new card vanishes without any explanation.

The start dialog should refuse a name that matches a running habit, ignoring case and extra spaces. It should stay open with an error like the existing empty-name one. A save the database rejects should be reported to the user.

The home screen keeps one live `ValueEventListener` on `RunningHabit/<uid>` ordered by `startTime`. Every time it fires, it clears `hList`, fills it again from the snapshot's children, copies each push key in with `setKey`, and notifies `hAdapter`. The Start button opens a dialog with a single text field. Its OK handler trims the text. If the text is empty it shows the AestheticDialog error toaster and leaves the dialog open. Otherwise it dismisses the dialog, builds a map with `habitName`, `startTime` and `status`, and writes it with `HabitRef.push().updateChildren(habitMap)`. The return value of that call is dropped.

There are two problems in that path. First, no check compares the new name with the habits already running. The only guard is `habit.isEmpty()`. So "Smoking" entered twice gives two children with different push keys, two cards in the pager and two independent timers. "smoking" or "Smoking  " does the same, because the trim only touches the ends and case is never considered. For an app about breaking a habit, two parallel counters for the same habit make the streak shown on either card meaningless. Second, the write is fire-and-forget. The Realtime Database raises local events for a write at once, so the listener shows the new card before the server answers. If the server refuses the write, for example because of its rules, the card disappears again and the user gets no reason.

The fragment already holds everything needed for the duplicate check. The listener sees every running habit on every change, so it can keep the comparable form of their names next to `hList`. I plan a `Set<String>` field that is cleared and refilled in the same `onDataChange` as the list. The OK handler can then answer "is this running?" without any extra read.

I considered the alternative the code itself suggests, a second query such as `orderByChild("habitName").equalTo(habit)` before pushing. It would cost a round trip on every start. It would also need another asynchronous callback inside the dialog. And it could only match the exact stored string, so "smoking" would still slip past "Smoking". The set built from the live listener has none of these issues.

I read the name for the set with `snap.child("habitName").getValue()`, the same way the birthday code reads fields from a snapshot. I skip a child whose name is null rather than calling `toString` on it. This keeps the set independent of how `HabitInfo` exposes its fields. A child without a name still gets its card, as it does today, and simply never counts as a duplicate. The set lives beside the list but is not passed to the adapter, so it cannot affect the cards.

Comparison goes through a small static helper. It trims, collapses inner runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish device language, "SIGARA".toLowerCase() yields a dotless ı and would fail to match "sigara". The helper is used only for comparing. What gets stored is still the user's own trimmed `habit` string, exactly as now, so nothing the adapter or the database relies on changes.

For example, suppose "Smoking" is running and the user types "  smoking ". Today the trim gives "smoking". It is not empty, so the dialog closes and a second child with `habitName` "smoking" is pushed. Afterwards, the trimmed input normalizes to "smoking", which is already in the set because "Smoking" normalized to the same value. The dialog stays open, and the error toaster titled "Already Running" says "smoking" Is Already Being Broken. As a second example, with "Late  Night Snacks" running (two spaces), typing "late night snacks" currently creates a second habit. Afterwards both normalize to "late night snacks" and the start is refused.

The duplicate error should look exactly like the existing empty-name error. I move that builder chain into a private static helper taking title and message, and call it from both branches. The empty case keeps its title "Empty", its message "A Name Must be Entered", its centre gravity and its shrink animation. The helper only avoids writing the chain out twice. On a duplicate the dialog is not dismissed, matching the empty case, so the user can edit the name or press Cancel.

For the write, I attach an `addOnCompleteListener` to the task that `updateChildren` returns. On failure it shows a short toast naming the exception's message, or a generic reason if there is none. Success needs nothing extra, because the live listener has already delivered the habit, as the existing comment says. I keep the toast in the same `Toast.makeText(activity, ...)` form the `onCancelled` handlers use. A rejected write is rare, and the toaster style is reserved for dialog validation.

I also thought about refusing starts until the listener has fired once, since before that the set is empty and a duplicate could get through. I decided against it. With no network and no cache, the listener may not fire for a long time, yet today a start offline is simply queued and synced later. A gate would take that away. In practice the first event arrives long before anyone can open the dialog and type a name. After any push, the local event refreshes the set immediately, so two quick starts of the same name are still caught.

Edge cases: an existing database that already holds two identical running habits keeps both cards. The set just contains one entry, and any further start of that name is refused. Removing the last habit clears the set along with the list, because both are cleared at the top of every `onDataChange`, so the name becomes available again. A name differing only by punctuation, such as "smoking!", is treated as a different habit. That is deliberate, since guessing beyond case and spacing risks refusing genuinely different habits.

Beyond the handler itself, a few things have to follow. The imports need `HashSet`, `Set` and `Locale` next to the existing `HashMap` and `Map`. The new field needs its own comment about being refilled with `hList`. The comment above `hList.clear()` should say that both collections are rebuilt. The summary at the top of the file describes the start dialog as only writing a habit, so it has to mention the refusal of running names and the report of a rejected save. The rest of that summary and the class Javadoc stay accurate.

A test should pin down several behaviours. With a running habit "Smoking", entering "smoking", "SMOKING" or "  Smoking  " keeps the dialog open, shows the "Already Running" toaster and pushes nothing. Entering "Smoking less" still starts a habit. An empty or all-space name still shows the "Empty" toaster. After the only running habit is removed, its name can be started again. The normalizing helper is pure, so its cases are easy to cover directly: inner double spaces, tabs, and a dotted capital I under a Turkish default locale. Failure reporting can be covered with a write that rules reject, checking that the toast appears and the card goes away.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the layout binding and two database references keyed by the
  * signed-in user's uid. A live listener on the user's running habits refills one list that the
- * view pager's adapter shares, so every database change redraws the cards. The start dialog writes
- * a new habit, which then arrives through that same listener. A one-time read of the user's
+ * view pager's adapter shares, so every database change redraws the cards. The start dialog refuses
+ * a name that is already running, compared without regard to case or extra spaces, otherwise
+ * writes a new habit, which then arrives through that same listener, and reports a save the
+ * database rejects. A one-time read of the user's
  * profile decides whether the birthday banner and confetti dialog appear. The references are built
  * before any listener is added, and the adapter is attached before the dots indicator is linked.
  */
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
@@ -71,6 +76,11 @@
      */
     private ArrayList<HabitInfo> hList;
     private RunningHabitAdapter hAdapter;
+    /**
+     * Names of the running habits in the form produced by normalizeName, refilled together with
+     * hList so the start dialog can refuse a habit that is already being broken.
+     */
+    private final Set<String> runningNames = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +109,11 @@
         HabitRef.orderByChild("startTime").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each snapshot carries the whole node, so the list is rebuilt from scratch rather
-                // than appended to, which keeps repeat events from duplicating cards.
+                // Each snapshot carries the whole node, so the list and the name set are rebuilt
+                // from scratch rather than appended to, which keeps repeat events from duplicating
+                // cards and keeps removed habits from blocking their names.
                 hList.clear();
+                runningNames.clear();
                 if (snapshot.exists()) {
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         HabitInfo habitInfo = snap.getValue(HabitInfo.class);
@@ -109,6 +121,12 @@
                         // copied in from the snapshot.
                         habitInfo.setKey(snap.getKey());
                         hList.add(habitInfo);
+                        // Read straight from the snapshot; a child without a name still gets its
+                        // card but never counts as a duplicate.
+                        Object name = snap.child("habitName").getValue();
+                        if (name != null) {
+                            runningNames.add(normalizeName(name.toString()));
+                        }
                     }
                     homeBinding.habitLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -152,12 +170,11 @@
                         // shows and the dialog stays open.
                         String habit = dialogBinding.etDialog.getText().toString().trim();
                         if (habit.isEmpty()) {
-                            new AestheticDialog.Builder(activity, DialogStyle.TOASTER, DialogType.ERROR)
-                                    .setTitle("Empty")
-                                    .setGravity(Gravity.CENTER)
-                                    .setAnimation(DialogAnimation.SHRINK)
-                                    .setMessage("A Name Must be Entered")
-                                    .show();
+                            showStartError(activity, "Empty", "A Name Must be Entered");
+                        } else if (runningNames.contains(normalizeName(habit))) {
+                            // The same habit in another case or spacing is already running; the
+                            // dialog stays open so the name can be changed or the dialog cancelled.
+                            showStartError(activity, "Already Running", "\"" + habit + "\" Is Already Being Broken");
                         } else {
                             alertDialog.dismiss();
                             Map habitMap = new HashMap();
@@ -167,8 +184,15 @@
                             habitMap.put("status", "running");
                             // push creates a new unique child key and updateChildren writes the
                             // three fields under it in one update; the live listener above then
-                            // delivers the new habit.
-                            HabitRef.push().updateChildren(habitMap);
+                            // delivers the new habit. If the database rejects the write, the card
+                            // goes away again and the toast says why.
+                            HabitRef.push().updateChildren(habitMap).addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    String reason = task.getException() != null
+                                            ? task.getException().getMessage() : "Unknown error";
+                                    Toast.makeText(activity, "Could not start habit: " + reason, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
@@ -246,6 +270,27 @@
     }
 
     /**
+     * Shows the centered error toaster the start dialog uses for a name it will not accept.
+     */
+    private static void showStartError(Activity activity, String title, String message) {
+        new AestheticDialog.Builder(activity, DialogStyle.TOASTER, DialogType.ERROR)
+                .setTitle(title)
+                .setGravity(Gravity.CENTER)
+                .setAnimation(DialogAnimation.SHRINK)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Reduces a habit name to the form used only for comparing: trimmed, inner runs of whitespace
+     * collapsed to one space, and lower-cased without regard to the device language. The name
+     * stored in the database keeps the user's own spelling.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Formats now and parses it back with the adapter's own parser at minute precision, so seconds
      * and milliseconds are dropped.
      */
